The video player screen repeats the same logic in several places, and the copies can drift apart. The tick that counts watch time and looks up the play tag is written out twice, once for a finished player and once for a playing one. The panel-switching code appears three times. The progress report and the notes request each build the same encrypted chapter parameters. Starting a progress upload is spelled out in several spots. I want each of these written once, so a later fix lands everywhere. What is sent, when, and in which order must not change.

The polling loop in run_time wakes once a second, casts videoView to UIVodVideoView, and then takes one of two branches. If the player reports isComplete, it reads getjd. If it reports isPlaying, it reads getjcp. After that read the two branches are the same. Each stores the value in time and playPosition, adds one to timeadd, resets sendflag to 0, walks playtagstr looking for the entry equal to the whole second, and starts a new thread on run_send. The tag loop even uses the same unusual expression in both places, Integer.parseInt(time / 1000 + ""). The only real difference between the branches is which getter supplies the position. That is the duplication most likely to bite. A change to how tags are matched, or to what counts as a tick, has to be made twice, and missing one branch would make a finished video report differently from a playing one.

I'll pull the shared part into a private countTick(long position) method on the activity. Both branches then shrink to a single call that passes v.getjd() or v.getjcp(). The method stores the position, bumps timeadd, computes sendflag and starts the upload, in the same order the complete branch uses today. countTick is called from inside the existing try in run_time, so the exceptions the comment there mentions still land in that catch. That covers a bad entry in playtagstr throwing NumberFormatException and a failed cast. The loop still logs and continues. The comment on the tag example and the comment about one thread per counted tick move into the method with it, so they stay next to the code they describe.

There is one ordering detail. Today the playing branch increments timeadd before it calls getjcp, while the complete branch reads getjd first. After the change, both branches read the position first, because it is the argument to countTick. The only way this differs is if getjcp itself throws. Then the old code would already have counted the tick and the new code would not. That getter is probably a plain accessor on the player view, so the case shouldn't arise. Even if it did, the new behaviour is the more consistent one: a tick whose position could not be read is not counted in either state.

Two examples. With playtagstr split from "30,60,90" and a playing player at getjcp 60500, the old code sets time and playPosition to 60500, raises timeadd by one, finds 60 at index 1 so sendflag becomes 2, and starts run_send. countTick(60500) does exactly those steps and gives the same values. With the same tags and a complete player at getjd 45000, both versions store 45000, count the tick, leave sendflag at 0 because 45 is not in the list, and start an upload. If the player is neither complete nor playing, neither version does anything that tick.

Starting an upload, new Thread(run_send) followed by start, appears in both run_time branches and again in mHandler_send under case 0, where a progress result of 0 resends at once. A small startSend() method covers all of these. countTick calls it, and the handler calls it in place of the two inline lines. The handler runs on the main thread and run_time on its own thread. Neither matters to startSend, which only creates and starts a thread, exactly as the inline code did.

The second duplication is the panel toggle. onCreate and onResume each contain the same if/else on jyShown: layout1 visible and layout2 gone when it is 0, the reverse otherwise. onClick repeats the same visibility pair by hand for play_change1 and play_change2, right after setting jyShown. I'll add applyJyShown(), which holds that if/else once. onCreate and onResume call it. The two click cases set jyShown and then call it. In the play_change2 case the old code hid layout2 before showing layout1, and the new code shows layout1 first. Both visibility calls run in the same pass on the main thread, so the result on screen is the same. The comment on the click cases about swapping panels and recording the choice in jyShown stays true.

The third duplication is in the network runnables. run_send adds userid and then four encrypted pairs, cid, chapid, pcbh and pyear, each through MyRSA.MyEncode with RSA_PUBLIC_KEY. run_notes adds the same four pairs in the same order, without userid. I'll move those four into addChapterParams(ArrayList<NameValuePair> vps), which appends them to a list it is given.

I chose to append to a caller's list rather than return a new one because the progress request puts userid first. The server may depend on parameter order, and I don't want to change the form body. run_send keeps its own userid line and then calls the helper. run_notes creates its list and calls the helper straight away. Both requests keep the same names, values, encryption and order. The comment in run_notes saying the notes request carries no userid is still accurate.

I also considered folding the two getters into one position-reading method that takes the player and decides. I decided against it. The branch structure, complete first and then playing, is the actual rule for which getter applies, and the comment above it documents that rule. Keeping the two short branches visible and sharing only what comes after the read keeps that rule readable.

A related idea is to turn the isFinishing check plus obtainMessage in both runnables into a helper. Those two lines differ in the offset of 10 that separates notes results from progress results. A helper there would mostly hide that offset, so I'll leave them alone.

Where the helpers go matters a little for readability. applyJyShown sits right after onResume, which is its last lifecycle caller. countTick, startSend and addChapterParams sit just above the run_time runnable, next to the runnables that use them. They are instance methods, so they can read the same fields the runnables read today: playtagstr, time, playPosition, timeadd, sendflag, cid, chapid, pcbh and pyear.

Field initialisation order also needs a check. run_time and run_send are field initialisers, and countTick refers to run_send. That reference is only followed when a tick actually happens, long after construction, so the order of the field declarations makes no difference.

Nothing outside the activity changes. The Intent extras, the DATA key, the shared-preferences key built from userid, cid and chapid, the URLs and the message codes all stay as they are. Callers that start the screen with new Intent and PlayActivity.class keep working without change. No public name is touched, and every new method is private.

A test on this screen should pin down several things. For a fixed playtagstr and a sequence of reported positions, the values of timeadd, sendflag and playPosition after each tick must be the same whether the player reports complete or playing. A tag that fails to parse must leave the tick counted but unsent, as it does today. The form built by run_send must still list userid, cid, chapid, pcbh, pyear, videotime and playtagstr in that order. The notes form must list cid, chapid, pcbh and pyear. Toggling play_change1 and play_change2, then pausing and resuming, must leave the panel that matches jyShown visible.

@@ -210,14 +210,7 @@
 		change1.setOnClickListener(this);
 		change2.setOnClickListener(this);
 
-		if (jyShown == 0){
-			layout1.setVisibility(View.VISIBLE);
-			layout2.setVisibility(View.GONE);
-
-		}else {
-			layout1.setVisibility(View.GONE);
-			layout2.setVisibility(View.VISIBLE);
-		}
+		applyJyShown();
 		listlayout= (LinearLayout) findViewById(R.id.play_list_layout);
 		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 		// BaseNameIDBean objects instead of generic maps.
@@ -301,15 +294,21 @@
 			videoView.onResume();
 		}
 		videoView.retry();
+		applyJyShown();
+
+	}
+
+	/**
+	 * Shows layout1 and hides layout2 when jyShown is 0; otherwise the reverse.
+	 */
+	private void applyJyShown() {
 		if (jyShown == 0){
 			layout1.setVisibility(View.VISIBLE);
 			layout2.setVisibility(View.GONE);
-
 		}else {
 			layout1.setVisibility(View.GONE);
 			layout2.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 
@@ -418,13 +417,11 @@
 				// play_change1 and play_change2 swap the two panels and record the choice in
 				// jyShown.
 				jyShown = 1;
-				layout1.setVisibility(View.GONE);
-				layout2.setVisibility(View.VISIBLE);
+				applyJyShown();
 				break;
 			case R.id.play_change2:
 				jyShown = 0;
-				layout2.setVisibility(View.GONE);
-				layout1.setVisibility(View.VISIBLE);
+				applyJyShown();
 				break;
 
 			case R.id.video_jy:
@@ -482,6 +479,44 @@
 		}
 	};
 
+	/**
+	 * Records one counted tick at the given position in milliseconds: stores it in time and
+	 * playPosition, adds one to timeadd, sets sendflag from playtagstr and starts an upload.
+	 */
+	private void countTick(long position) {
+		time = position;
+		playPosition = time;
+		timeadd++;
+		sendflag = 0;
+		// With playtagstr "30,60,90" and time 60500 ms, 60500/1000 is 60, matching index 1, so
+		// sendflag becomes 2.
+		for (int i = 0; i < playtagstr.length; i++) {
+			if (Integer.parseInt(playtagstr[i]) == (Integer
+					.parseInt(time / 1000 + ""))) {
+				sendflag = i + 1;
+				break;
+			}
+		}
+		// Each counted tick starts a separate thread for the upload.
+		startSend();
+	}
+
+	private void startSend() {
+		Thread internet = new Thread(run_send);
+		internet.start();
+	}
+
+	/**
+	 * Appends the encrypted cid, chapid, pcbh and pyear values, in that order, carried by both the
+	 * progress report and the notes request.
+	 */
+	private void addChapterParams(ArrayList<NameValuePair> vps) {
+		vps.add(new BasicNameValuePair("cid", MyRSA.MyEncode(RSA_PUBLIC_KEY, cid)));
+		vps.add(new BasicNameValuePair("chapid", MyRSA.MyEncode(RSA_PUBLIC_KEY, chapid)));
+		vps.add(new BasicNameValuePair("pcbh", MyRSA.MyEncode(RSA_PUBLIC_KEY, pcbh)));
+		vps.add(new BasicNameValuePair("pyear", MyRSA.MyEncode(RSA_PUBLIC_KEY, pyear)));
+	}
+
 	// 制定时间更新培训时间线程
 	private Runnable run_time = new Runnable() {
 
@@ -497,45 +532,13 @@
 					// When videoView is not a UIVodVideoView the cast throws; the catch logs it
 					// and that tick reports nothing.
 					UIVodVideoView v=(UIVodVideoView)videoView;
-// A complete player reports getjd, a playing one getjcp; in any other state the tick neither
-// counts nor reports.
-if (v.isComplete()){
-	time=v.getjd();
-	playPosition=time;
-	timeadd++;
-	sendflag = 0;
-	// With playtagstr "30,60,90" and time 60500 ms, 60500/1000 is 60, matching index 1, so
-	// sendflag becomes 2.
-	for (int i = 0; i < playtagstr.length; i++) {
-		if (Integer.parseInt(playtagstr[i]) == (Integer
-				.parseInt(time / 1000 + ""))) {
-			sendflag = i + 1;
-			break;
-		}
-
-	}
-
-
-	// Each counted tick starts a separate thread for the upload.
-	Thread internet = new Thread(run_send);
-	internet.start();
-
-}else if(v.isPlaying()){
-	timeadd++;
-	time=v.getjcp();
-	playPosition=time;
-	sendflag = 0;
-	for (int i = 0; i < playtagstr.length; i++) {
-		if (Integer.parseInt(playtagstr[i]) == (Integer
-				.parseInt(time / 1000 + ""))) {
-			sendflag = i + 1;
-			break;
-		}
-
-	}
-	Thread internet = new Thread(run_send);
-	internet.start();
-}
+					// A complete player reports getjd, a playing one getjcp; in any other state the
+					// tick neither counts nor reports.
+					if (v.isComplete()) {
+						countTick(v.getjd());
+					} else if (v.isPlaying()) {
+						countTick(v.getjcp());
+					}
 
 
 
@@ -560,10 +563,7 @@
 
 			// Each value is encrypted with the RSA public key before it is sent.
 			vps.add(new BasicNameValuePair("userid", MyRSA.MyEncode(RSA_PUBLIC_KEY, userid)));
-			vps.add(new BasicNameValuePair("cid", MyRSA.MyEncode(RSA_PUBLIC_KEY, cid)));
-			vps.add(new BasicNameValuePair("chapid", MyRSA.MyEncode(RSA_PUBLIC_KEY, chapid)));
-			vps.add(new BasicNameValuePair("pcbh", MyRSA.MyEncode(RSA_PUBLIC_KEY, pcbh)));
-			vps.add(new BasicNameValuePair("pyear", MyRSA.MyEncode(RSA_PUBLIC_KEY, pyear)));
+			addChapterParams(vps);
 			Log.e("????", "yscint+add = " + (yscint + timeadd) + "   zsc = " + zsc);
 			// videotime is capped at zsc: yscint 100, timeadd 5 and zsc "103" give 105 > 103, so
 			// 103 is sent; with zsc "200" it sends 105.
@@ -596,10 +596,7 @@
 		public void run() {
 			// The notes request carries no userid, only the chapter values.
 			ArrayList<NameValuePair> vps = new ArrayList<NameValuePair>();
-			vps.add(new BasicNameValuePair("cid", MyRSA.MyEncode(RSA_PUBLIC_KEY, cid)));
-			vps.add(new BasicNameValuePair("chapid", MyRSA.MyEncode(RSA_PUBLIC_KEY, chapid)));
-			vps.add(new BasicNameValuePair("pcbh", MyRSA.MyEncode(RSA_PUBLIC_KEY, pcbh)));
-			vps.add(new BasicNameValuePair("pyear", MyRSA.MyEncode(RSA_PUBLIC_KEY, pyear)));
+			addChapterParams(vps);
 			InternetReturn ir = InternetRequest
 					.MyInternetNoPNew(
 							"http://www.edu-platform.example:8082/smjxjy/App/AppAction!VideoNotes.xhtml",
@@ -624,8 +621,7 @@
 				case 0:
 					// A progress result of 0 starts run_send again at once, repeating for as long
 					// as 0 comes back.
-					Thread internet = new Thread(run_send);
-					internet.start();
+					startSend();
 					break;
 
 				case 11:
